When login with a polled token fails, the app's log says almost nothing. Transport and authentication failures are only printed to standard error and the task ends with null. A failure to read the root directory is logged under "BaseSession::error", with no stack trace. A reply without a token passes unremarked. These failures should all reach the app's log under this task's own name instead, saying which step failed, with the full stack trace and, for server calls, the service host and whether it came from the account or the bootstrap fallback. The token must never be logged. Results and thrown exceptions stay as they are.

The task has several ways of ending with null, and from the app's log they all look the same. A TTransportException while creating the client is printed with printStackTrace and answered with null. ParameterException, NoteSpec, IdentifierException and TException around the authentication are printed too, and the result stays null. Whoever receives that null learns only that login did not work. The explanation goes to standard error, a separate stream from the LOGGER that the root directory failure uses in this same method.

That one logged failure has its own weaknesses. Its text starts with "BaseSession::error", which points a reader at some other class, and the exception's toString is glued straight onto it. If getRootDir hands back null, new File throws a NullPointerException, and the entry begins "BaseSession::errorjava.lang.NullPointerException". No trace follows, so nothing shows whether the directory lookup or the File constructor was at fault. I want that entry to carry this class's name, the step, and the trace.

The most useful missing fact for the server calls is the host. It comes from the account, or from the bootstrap manager when the account has none, and a wrong or unexpected host is a natural suspect when a token is rejected. An exception probably does not say which of the two routes was taken. So I remember the source next to the fallback and combine it with the host in one string, target, which both the client creation and the authentication messages use. If the bootstrap manager also yields null, the message reads "bootstrap host null", which is itself a good clue.

Take an empty account host, a bootstrap host of "svc", an unreadable root directory and a TTransportException with the message "timeout". Today the log gets the misnamed directory entry and nothing about the transport. Afterwards it gets one entry starting "AuthenticateTokenTask::read root directory failed: " and a second starting "AuthenticateTokenTask::create client for bootstrap host svc, dir null failed: ", each followed by its trace. The null directory belongs in the second message because it is passed on to the client, so a reader can connect the two entries. The return value is null both before and after.

The token needs a check of its own. optString gives an empty string when authToken is absent, and the code carries on with that empty string as if it were a token. I log that the reply has none and then continue exactly as now, because returning early would change which calls are made. For a content object of {} the log gets "AuthenticateTokenTask::reply carries no authToken", where today it gets nothing; whatever the server answers then follows. None of my messages includes the token's value. A reply with no content object at all still throws a NullPointerException out of call(), and I leave that alone because it is not one of the silent cases.

For the trace I considered handing the exception to logError as its second argument, which is null today. That may well be what the parameter is for, but its type would have to be checked first, so I keep the call in its existing form and put the trace into the message. Android's Log.getStackTraceString looks handy, yet it returns an empty string when an UnknownHostException is among the causes, and that is precisely the offline case that matters here. Printing into a StringWriter keeps everything printStackTrace shows today, causes included, and its first line is already the exception's toString.

Five catch blocks plus the directory one need the same formatting, so a small logFailure helper does it, on top of a logError helper that supplies the common prefix and also serves the token check. I keep the four authentication catches separate rather than folding them into a multi-catch: that would compile only if none of the types extends another, and it gains nothing for diagnosis. They share one message, since the trace already identifies the exception.

The standard error output goes away, because the same text now lands in the log and printing it twice would only add noise. The comment above the authentication block says the failures are only printed, so it has to say logged instead. The comment about the root directory already says its failure is logged and remains true.

A test should pin the results first: null after a transport failure, null after each of the four authentication failures, and the client's own result on success. Then, with the logger captured, it should check that each failure yields one entry with the step, the host and its source where a server is involved, and the nested cause. It should also check that a recognisable token value never turns up in this task's own wording, and that a successful run with a token logs nothing. Exceptions written by the client library supply their own text, so what they put in their messages is still worth checking.

@@ -22,6 +22,8 @@
 import errors.ParameterException;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 import login.CountdownPresenter;
@@ -40,20 +42,27 @@
     @Override
     public Object call() throws Exception {
         String authToken = response.optJSONObject("content").optString("authToken");
+        // A missing token arrives here as "". Only that fact is logged, never a token's value, and
+        // the task carries on as usual.
+        if (TextUtils.isEmpty(authToken)) {
+            logError("reply carries no authToken");
+        }
         // An empty account host falls back to the bootstrap host.
         String serviceHost = Global.accountManager().getAccount().getAccountInfo().getServiceHost();
+        String hostSource = "account";
         if (TextUtils.isEmpty(serviceHost)) {
             serviceHost = BootstrapManager.getInstance().getServiceHost();
+            hostSource = "bootstrap";
         }
+        // Used in the failure messages below, to tell which host was used and where it came from.
+        String target = hostSource + " host " + serviceHost;
         // dir stays null when the root directory cannot be read; the failure is only logged, and
         // null is passed on to createUserStoreClient.
         File dir = null;
         try {
             dir = new File(Global.file().getRootDir());
         } catch (Exception e) {
-            CountdownPresenter.LOGGER.logError(CommonUtils
-                    .newStringBuilder("BaseSession::error")
-                    .append(e.toString()).toString(), null);
+            logFailure("read root directory", e);
         }
         UserStoreClient userStore = null;
         AuthenticationResult authenticationResult = null;
@@ -62,22 +71,37 @@
             // authentication is tried.
             userStore = EdamUtil.createUserStoreClient(serviceHost, dir);
         } catch (TTransportException e) {
-            e.printStackTrace();
+            // A null dir shows up as such, since it may have a part in the failure.
+            logFailure("create client for " + target + ", dir " + dir, e);
             return null;
         }
-        // Each of the four caught failures is only printed and leaves the result null, so call()
+        // Each of the four caught failures is only logged and leaves the result null, so call()
         // returns null instead of throwing.
         try {
             authenticationResult = userStore.buildAuthenticationResultByAuthToken(authToken);
         } catch (ParameterException e) {
-            e.printStackTrace();
+            logFailure("authenticate with " + target, e);
         } catch (NoteSpec e) {
-            e.printStackTrace();
+            logFailure("authenticate with " + target, e);
         } catch (IdentifierException e) {
-            e.printStackTrace();
+            logFailure("authenticate with " + target, e);
         } catch (TException e) {
-            e.printStackTrace();
+            logFailure("authenticate with " + target, e);
         }
         return authenticationResult;
     }
+
+    // Logs a failed step with the full stack trace. The trace starts with the exception's own
+    // text and includes the causes.
+    private static void logFailure(String step, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logError(step + " failed: " + trace);
+    }
+
+    private static void logError(String message) {
+        CountdownPresenter.LOGGER.logError(CommonUtils
+                .newStringBuilder("AuthenticateTokenTask::")
+                .append(message).toString(), null);
+    }
 }
